The pickup options can ask whether the user is within range of the pickup branch and whether they are allowed to check in, but a "no" comes without a usable reason. In particular, having no known distance looks exactly like being too far away, so a screen cannot tell the user whether to move closer, get their location updated or ask for access. Offer one answer that says whether check-in is possible right now and, if not, which of these three things prevents it. A missing permission should take precedence. The existing yes/no checks must keep answering as they do today.

Today isWithinBranchRange reads the nearest branch from preferences, takes its distance and returns false through the elvis operator when there is none. Otherwise it compares the distance with MAX_DISTANCE_MILES. Two different situations therefore end in the same false: the distance is known and too large, or no distance is known at all. The information is lost inside the function, so a caller cannot recover it from the Boolean.

The other half of the decision is isAllowedToCheckIn, which passes the result of userRoleUseCase to CheckIsUserAllowedToCheckInViewModel. DalratroOptionsFragment joins the two with a logical and, which is enough to choose between checking in and not checking in, but not enough to explain a refusal. A screen that wants to explain it would have to read the preferences itself and repeat the range rule. I want that decision to stay in this view model, because its class comment already makes it responsible for telling whether the user can check in right away.

I add a nested enum, CheckInStatus, with READY, NOT_ALLOWED, DISTANCE_UNKNOWN and OUT_OF_RANGE, and a function checkInStatus that returns one of them. An enum suits this better than a nullable message or a set of further Booleans. The view model should not choose user-facing text, and separate Booleans would allow combinations that make no sense. With an enum, a caller can write a when expression and the compiler points out a case it forgets.

To keep a single range rule, I move the preference lookup and the comparison into a private function, withinRangeOrNull, which returns null when no distance is known. isWithinBranchRange then becomes a comparison of that result with true, so null and false both still give false. The alternative is to leave isWithinBranchRange alone and let checkInStatus do its own lookup, but then the bound would be compared in two places in this class and the two could drift apart. Calling isWithinBranchRange from checkInStatus would not help either, since the distinction is already gone by then.

The order of the checks matters when more than one obstacle applies. The fragment asks about range first, which makes no difference to a combined Boolean, but it does for a reason. If a user is both out of range and not permitted, telling them to move closer sends them on a useless trip, so checkInStatus reports NOT_ALLOWED before it looks at the distance. Only a permitted user gets an answer about distance, and the function's comment states this order.

Take a permitted user with a stored distance of 0.4 miles. At present isWithinBranchRange returns false, because 0.4 is greater than 0.25. With no stored distance it also returns false. After the change isWithinBranchRange still returns false in both cases, while checkInStatus gives OUT_OF_RANGE for the first and DISTANCE_UNKNOWN for the second. A distance of exactly 0.25 counts as in range now, and it still does, because the comparison remains less than or equal; for this user checkInStatus gives READY.

Existing callers need no change. Both public functions keep their names, parameters and return types, and MAX_DISTANCE_MILES, which DocksideUnauthorizedViewModel also uses, keeps its value. The constructor stays as it is, so the registration in DataModule still fits. The fragment does not show a reason by itself as a result of this; it has to call checkInStatus and choose its texts, which is a separate step. The class comment gets a few more words, since the class now also tells what prevents check-in.

A test should pin down all four results for checkInStatus, including the boundary at exactly 0.25 and a value slightly above it. It should also cover a user without permission for each distance situation, expecting NOT_ALLOWED every time, so that the precedence cannot be reversed unnoticed. Finally, it should assert that isWithinBranchRange returns false for a missing distance, because that is the case the new null result could most easily break. Preferences and the role use case probably have to be mocked for this, and I still have to check how a permitted role is represented.

@@ -15,7 +15,7 @@
 
 /**
  * Backs the pickup options: loads an order's details and tells whether the user can check in
- * right away (near the pickup branch and allowed to).
+ * right away (near the pickup branch and allowed to) or what keeps them from it.
  */
 class DocksideOrderViewModel(
     private val context: Context,
@@ -23,6 +23,21 @@
     private val userRoleUseCase: UserRoleUseCase,
     private val preferences: AppPreferences
 ) : ViewModel() {
+
+    /** Whether the user can check in right away, or the reason why not. */
+    enum class CheckInStatus {
+        /** The user is allowed to check in and within range of the pickup branch. */
+        READY,
+
+        /** The user's role does not permit checking in, wherever they are. */
+        NOT_ALLOWED,
+
+        /** No distance to the pickup branch is known. */
+        DISTANCE_UNKNOWN,
+
+        /** The last known distance to the pickup branch is beyond the check-in radius. */
+        OUT_OF_RANGE
+    }
 
     private val disposables = CompositeDisposable()
     private val expressOrderData = MutableLiveData<ExpressOrder>()
@@ -32,13 +47,24 @@
     val expressOrderError: LiveData<Throwable> = expressOrderErrorData
 
     /** Whether the last known distance to the pickup branch is within check-in range. */
-    fun isWithinBranchRange(): Boolean {
-        val distance = preferences.getDalratroNearestBranch(context)?.distance ?: return false
-        return distance <= MAX_DISTANCE_MILES
-    }
+    fun isWithinBranchRange(): Boolean = withinRangeOrNull() == true
 
     fun isAllowedToCheckIn(): Boolean =
         CheckIsUserAllowedToCheckInViewModel.isAllowed(userRoleUseCase())
+
+    /**
+     * Tells whether the user can check in right away and, if not, what prevents it.
+     *
+     * A missing permission is reported first, since moving closer to the branch does not help then.
+     */
+    fun checkInStatus(): CheckInStatus {
+        if (!isAllowedToCheckIn()) return CheckInStatus.NOT_ALLOWED
+        return when (withinRangeOrNull()) {
+            null -> CheckInStatus.DISTANCE_UNKNOWN
+            false -> CheckInStatus.OUT_OF_RANGE
+            true -> CheckInStatus.READY
+        }
+    }
 
     /**
      * Loads the full order behind a pickup card.
@@ -66,6 +92,12 @@
         super.onCleared()
     }
 
+    /** Whether the last known distance is within check-in range, or null if no distance is known. */
+    private fun withinRangeOrNull(): Boolean? {
+        val distance = preferences.getDalratroNearestBranch(context)?.distance ?: return null
+        return distance <= MAX_DISTANCE_MILES
+    }
+
     companion object {
         /** The check-in radius, in miles (a quarter mile). */
         const val MAX_DISTANCE_MILES = 0.25
